Using a default sampler permanently alters the texture it samples. The save and restore calls around such a use cover only the texture filters, while binding also writes wrap, LOD, anisotropy and compare settings, so these leak into whatever reads that texture next. After a saved and restored use, the sampled texture should have every sampling setting it had before. Sampler objects should behave as they do now, and existing callers should not need to change. It is fine if saving already leaves the texture bound to its slot. One texture sampled through two slots at once may stay imperfect.

A use of this class is bracketed by saveState and restoreState. For a sampler object that bracket is tight: the only thing that changes besides the texture binding is the sampler binding, and both are recorded. For the default case, where samplerId is 0, it is not. The class comment says bind writes the filter, wrap, LOD, anisotropy and compare parameters onto the texture itself, yet the bracket records only what saveTextureFilters covers. Everything else that bind writes simply stays on the texture after the use has ended.

That matters because texture parameters belong to the texture, not to the slot. Anything that later samples the same texture without setting its own parameters inherits leftovers from an unrelated pass. The compare mode is the nastiest case: a depth texture left in comparison mode returns comparison results to a shader that expects raw depth. Nothing fails loudly; the image is just wrong, and it depends on which pass happened to run earlier.

I also doubt that the filters are handled properly today. saveTextureFilters receives a target and no texture id, so it probably reads whatever texture is bound at that moment. In saveState that is the slot's previous texture, not necessarily the one in textureView. restoreState then calls resetTextureBinding before resetTextureFilters, which points the same way. If that reading is right, the filters of the sampled texture leak too, and the pair only protects a texture nobody touched.

So I want the bracket to follow the view's own texture and to hold the full set of parameters. A small private holder, SavedParameters, remembers the target, the texture id and the values. It reads the integer ones and the float ones through two tables, and writing them back walks the same tables. The filters are in the integer table, which makes the two filter calls on the snapshot redundant for this class, so I stop using them here.

The obvious home for these values would be GlStateSnapshot, next to the texture binding. That means new methods on another class, though, for a set of parameters that only bind defines. The list of what must be saved is dictated by what bind writes, so I prefer to keep the two together and say so in a comment at the default branch. Whoever teaches bind to write a new parameter then has a pointer to the table that needs it.

The next question is where the values live between the two calls. restoreState gets only the snapshot and the slot, with no view and no device, and GlRenderPass and TextureBinder already call it that way, so the signature has to stay. A plain field on the sampler would be wrong, because one sampler can serve several slots at once. Keying by snapshot and then by slot keeps those uses apart, whether a caller shares one snapshot between slots or takes one for each.

I make that map static rather than per sampler. Today the saved filters sit in the snapshot, so any default sampler can restore them, and a static map keeps that property instead of silently demanding the very same instance. Its keys are weak, so a snapshot abandoned without a restore does not pin its entry, and the values hold only numbers, so they never refer back to the key. This assumes GlStateSnapshot has ordinary identity equality, which is probable for a mutable holder. The map is unsynchronised, since these GL calls should all come from the context's thread.

Order matters in restoreState. The writes go through glTexParameteri and glTexParameterf, which act on the texture bound to the active unit, so they have to happen before resetTextureBinding puts the old texture back. The holder attaches its texture itself with setReadDrawFramebuffer, which as I understand it is how this class attaches a texture to the active unit; its name does not suggest that, so it is worth confirming. For sampler objects I keep the present sequence: the texture binding is reset first, then the sampler binding.

The same attachment happens in saveState, because the values have to be read from the view's texture. That is a visible side effect: once the state is saved, the slot already holds the texture that is about to be sampled. The old binding has been recorded just before that, so it still comes back at the end. A caller that goes on to bind the same view, as the bracket intends, should not notice. I would rather accept this than bind, read and rebind on every save.

Anisotropy needs care. bind writes it only when the descriptor asks for more than 1.0, and a driver without support may raise a GL error if the parameter is even queried. I therefore put that condition in one private helper, usesAnisotropy, and use it both in bind and when saving. When the answer is no, the holder keeps 0.0, which is below the legal minimum of 1.0 and so serves as a marker that nothing needs to go back.

Take a texture whose S wrap is GL_REPEAT, 10497, and whose anisotropy is 1.0, used with a default sampler that asks for GL_CLAMP_TO_EDGE, 33071, and anisotropy 16.0. At present, after restoreState, the wrap is still 33071 and the anisotropy still 16.0, since only the filters are reset. A later default sampler with a maximum of 1.0 does not correct the latter, because bind skips the write and the texture keeps its 16.0. With the holder, the restore writes 10497 and 1.0 back, and that later sampler starts from the texture's own value.

One case stays imperfect. If the same texture is saved and bound in slot 0 and then in slot 1, the second save reads values the first bind has already written. Restoring slot 0 before slot 1 then ends with the sampler's values on the texture; restoring in reverse order is correct. Sharing one record per texture would fix that order but break nested uses, where an inner restore must return the outer sampler's values. Two default samplers on one texture already overwrite each other, so I leave this alone.

A test needs a GL context. It should give a texture distinctive values for every parameter in both tables plus anisotropy, run save, bind and restore with a default sampler that differs in each, and compare all of them by query. It should do so with another texture bound to the slot beforehand and check that this one is bound again and unaltered. A second case should restore without a save and expect no parameter writes. I also want to check that the device does not remember parameter values, since the write-back goes around it.

@@ -3,9 +3,9 @@
  * a sampler object exists, and bind attaches it with glBindSampler; samplerId 0 is the default
  * case, in which bind writes the filter, wrap, LOD, anisotropy and compare parameters onto the
  * texture itself through the device. saveState and restoreState bracket a use: the first records
- * the texture binding plus either the texture filters or the sampler binding, and the second
- * resets that same pair, so both need the same slot and sampler. bind and getId throw once the
- * reference reports inactive.
+ * the texture binding plus either all of those texture parameters or the sampler binding, and the
+ * second puts that same pair back, so both need the same snapshot, slot and kind of sampler. bind
+ * and getId throw once the reference reports inactive.
  */
 package net.selvotro.feather;
 
@@ -20,13 +20,24 @@
 
 import net.selvotro.feather.rhi.opengl.RhiGlStateManager;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import org.jetbrains.annotations.ApiStatus;
 import org.lwjgl.opengl.ARBSamplerObjects;
+import org.lwjgl.opengl.GL11;
 import org.lwjgl.opengl.GL12;
 import org.lwjgl.opengl.GL14;
 
 @ApiStatus.Internal
 public final class GlSampler extends GpuSampler {
+    /**
+     * Texture parameters awaiting restoreState, by snapshot and then by slot. The keys are weak, so
+     * a snapshot that is dropped without a restore takes its entry with it.
+     */
+    private static final Map<GlStateSnapshot, Map<Integer, SavedParameters>> SAVED_PARAMETERS = new WeakHashMap<>();
+
     /**
      * Zero marks the default sampler, which has no sampler object; see isDefault.
      */
@@ -46,7 +57,10 @@
         // A default sampler changes texture parameters, so those are saved; a sampler object
         // changes only the sampler binding.
         if (this.isDefault()) {
-            glStateManager.saveTextureFilters(glTarget);
+            // Reading them leaves the view's texture bound to the slot; the previous binding is
+            // already saved above.
+            final SavedParameters parameters = new SavedParameters(textureView.getTarget(), textureView.getGlId(), this.usesAnisotropy());
+            SAVED_PARAMETERS.computeIfAbsent(glStateManager, snapshot -> new HashMap<>()).put(slot, parameters);
         } else {
             glStateManager.saveSamplerBinding();
         }
@@ -54,11 +68,18 @@
 
     public void restoreState(final GlStateSnapshot glStateManager, final int slot) {
         RhiGlStateManager.instance.setFrontFace(GL_TEXTURE0 + slot);
+        // Mirrors the branch in saveState, so the state that was saved is the state that is reset.
+        // The parameters are written to the sampled texture, so they go before the old binding
+        // returns.
+        if (this.isDefault()) {
+            final Map<Integer, SavedParameters> bySlot = SAVED_PARAMETERS.get(glStateManager);
+            final SavedParameters parameters = bySlot == null ? null : bySlot.remove(slot);
+            if (parameters != null) {
+                parameters.restore();
+            }
+        }
         glStateManager.resetTextureBinding();
-        // Mirrors the branch in saveState, so the state that was saved is the state that is reset.
-        if (this.isDefault()) {
-            glStateManager.resetTextureFilters();
-        } else {
+        if (!this.isDefault()) {
             glStateManager.resetSamplerBinding();
         }
     }
@@ -76,7 +97,8 @@
         if (!this.isDefault()) {
             ARBSamplerObjects.glBindSampler(slot, this.samplerId);
         } else {
-            // Without a sampler object, filtering and addressing are set on the texture itself
+            // Without a sampler object, filtering and addressing are set on the texture itself.
+            // Every parameter written here must also be covered by SavedParameters.
             final int minFilter = GlEnums.minFilterToGl(this.samplerDescriptor.getMinFilter(), this.samplerDescriptor.getMipmapMode());
             final int magFilter = GlEnums.magFilterToGl(this.samplerDescriptor.getMagFilter());
             final int addAmodeU = GlEnums.addressModeToGl(this.samplerDescriptor.getAddressModeU());
@@ -92,7 +114,7 @@
             final float anisotropy = this.samplerDescriptor.getMaxAnisotropy();
             // Written only above 1.0; at 1.0 or below, the texture keeps whatever anisotropy it
             // already had.
-            if (anisotropy > 1.0F) {
+            if (this.usesAnisotropy()) {
                 device.setParameterFloat(target, id, GL_TEXTURE_MAX_ANISOTROPY, anisotropy);
             }
             final DepthFunction compareOp = this.samplerDescriptor.getCompareOp();
@@ -121,4 +143,58 @@
     public boolean isDefault() {
         return this.samplerId == 0;
     }
+
+    private boolean usesAnisotropy() {
+        return this.samplerDescriptor.getMaxAnisotropy() > 1.0F;
+    }
+
+    /**
+     * The sampling parameters of one texture as they stood before a default sampler was bound.
+     * Both the constructor and restore act on the active texture unit.
+     */
+    private static final class SavedParameters {
+        private static final int[] INT_PARAMETERS = {
+            GL_TEXTURE_MIN_FILTER, GL_TEXTURE_MAG_FILTER,
+            GL_TEXTURE_WRAP_S, GL_TEXTURE_WRAP_T, GL12.GL_TEXTURE_WRAP_R,
+            GL14.GL_TEXTURE_COMPARE_MODE, GL14.GL_TEXTURE_COMPARE_FUNC
+        };
+        private static final int[] FLOAT_PARAMETERS = {
+            GL_TEXTURE_LOD_BIAS, GL12.GL_TEXTURE_MIN_LOD, GL12.GL_TEXTURE_MAX_LOD
+        };
+
+        private final int target;
+        private final int textureId;
+        private final int[] intValues = new int[INT_PARAMETERS.length];
+        private final float[] floatValues = new float[FLOAT_PARAMETERS.length];
+        /**
+         * Zero, which is never a legal value, when the sampler leaves anisotropy alone.
+         */
+        private final float anisotropy;
+
+        SavedParameters(final int target, final int textureId, final boolean withAnisotropy) {
+            this.target = target;
+            this.textureId = textureId;
+            RhiGlStateManager.instance.setReadDrawFramebuffer(target, textureId);
+            for (int i = 0; i < INT_PARAMETERS.length; i++) {
+                this.intValues[i] = GL11.glGetTexParameteri(target, INT_PARAMETERS[i]);
+            }
+            for (int i = 0; i < FLOAT_PARAMETERS.length; i++) {
+                this.floatValues[i] = GL11.glGetTexParameterf(target, FLOAT_PARAMETERS[i]);
+            }
+            this.anisotropy = withAnisotropy ? GL11.glGetTexParameterf(target, GL_TEXTURE_MAX_ANISOTROPY) : 0.0F;
+        }
+
+        void restore() {
+            RhiGlStateManager.instance.setReadDrawFramebuffer(this.target, this.textureId);
+            for (int i = 0; i < INT_PARAMETERS.length; i++) {
+                GL11.glTexParameteri(this.target, INT_PARAMETERS[i], this.intValues[i]);
+            }
+            for (int i = 0; i < FLOAT_PARAMETERS.length; i++) {
+                GL11.glTexParameterf(this.target, FLOAT_PARAMETERS[i], this.floatValues[i]);
+            }
+            if (this.anisotropy > 0.0F) {
+                GL11.glTexParameterf(this.target, GL_TEXTURE_MAX_ANISOTROPY, this.anisotropy);
+            }
+        }
+    }
 }
